The aircraft test checks that a picked-up Stratos-900 item records the aircraft's fuel, but only for an untouched aircraft with a full tank. A fresh item would show the same full tank, so the check cannot tell carried state from a default. Nothing checks that an aircraft placed from a recovered item starts with the fuel it had when picked up.

The inventory scan also keeps whichever Stratos-900 comes last and leaves it in the inventory, so a second pickup in the same run can read the wrong stack.

Please cover a pickup after real fuel use and the re-placement, each pickup reading only its own item.

The first test places an aircraft, lets it settle, refuses two service items, then sneak-uses it to pick it up. It checks that the entity is removed and, one tick later, gone from `VehicleRegistry.sightings`. It then scans the inventory for a Stratos-900 stack and asserts that the stack's `FLIGHT_DYNAMICS` fuel equals `fuelCapacity()`. That is the only place flight state on the item is checked. A freshly placed aircraft has a full tank, so the expected value is the same one a default item would carry. If the pickup stored nothing and the component fell back to a full tank, the assertion would still pass.

The scan has its own weakness. It walks every slot and overwrites `recovered` whenever the slot holds a Stratos-900, so it keeps the last one. It never asserts that it found anything. If nothing is found, `recovered` stays `ItemStack.EMPTY` and the `get(...)` call fails with a null pointer rather than a clear message. The found stack also stays in the inventory. Suppose a run has already recovered one aircraft into, say, slot 0, and the next pickup lands in slot 5. The scan returns slot 5's stack. If the order were reversed, it would return the older stack and check the wrong aircraft's fuel. Today there is only one pickup per run, so this stays hidden. It stops being harmless as soon as a second test picks an aircraft up.

What I want is a test that burns some fuel, picks the aircraft up, checks the item holds exactly what was left, and places it again to check the new aircraft starts with that amount. That is the round trip a player relies on, and it is the only way to tell stored state from a default.

To get there without copying the pickup sequence, I move it into a `pickUp` helper. The helper keeps every check the first test makes today: the sneak, the `SUCCESS_SERVER` answer, the key release, the `isRemoved` check, the one tick and the sightings check. It then takes the recovered stack out of the inventory. The scan inside counts matching slots and asserts there is exactly one. It empties that slot, so no later pickup in the same run sees an older item. With a stack in slot 0 and another in slot 5, the old scan silently returns slot 5; the new one fails with "recovered stacks" and a count of 2. With the helper removing what it returns, that case cannot arise from these tests themselves. The first test then reads `ItemStack recovered = pickUp(aircraft);` and keeps its full-tank assertion unchanged, so no check is dropped. Its existing empty-when-missing behaviour becomes a count assertion, which is stricter.

For placement, `place` today always builds a fresh item. I keep `place(BlockPos)` with its current behaviour and let it delegate to a new `place(BlockPos, ItemStack)` that puts the given stack in hand. The rest is as before: `useOn` must answer `SUCCESS_SERVER`, and the first live aircraft within eight blocks is returned. The recovered stack is passed as it is. It is no longer in the inventory, so handing it over does not duplicate it.

For burning fuel, I considered reusing the full climb from the landing test. That takes hundreds of ticks and repeats what that test already covers. A ground run is enough. The player boards with plain use, which must answer `SUCCESS`. The forward key is held for 40 ticks with the nose level at pitch 0; the landing test's comments say that is the time to reach full throttle. Then the existing `fly` helper holds the back key at pitch 6 until the aircraft is not airborne and slower than 0.5. That condition is the same one the landing test uses, so it also covers the case where the run lifts the wheels. I assert that the fuel left is below `fuelCapacity()`, so the later comparisons cannot pass with a full tank by accident.

The player has to be off the aircraft before pickup. The landing test leaves the player seated, and test order is not fixed. So I call `stopRiding()` at the start of the new test, before boarding, and again before `pickUp`. The pickup then happens from outside, the same way as in the first test. The new test uses a spot at -40, -61, -40, far from the spots at 0, -61, 10 and 60, -61, 40 used by the other tests. That way the eight-block search in `place` finds only this test's aircraft. The first aircraft is already removed when the second is placed, and `place` filters out removed entities.

Take an example. Suppose the tank starts at capacity C and the roll and stop leave L, with L < C. Under the present lines, nothing ties L to the item. Only the untouched case is checked, and there C equals the default. Under the new lines, `pickUp` returns the single recovered stack, and its `FLIGHT_DYNAMICS` fuel must equal L within 1e-3. The aircraft placed from that stack must report `fuel()` equal to L within 1e-3 right after placement, before any tick could burn more. After twenty ticks it must be resting, not airborne, just as a freshly placed aircraft is in the first test.

I deliberately do not test refuelling the partly empty aircraft with a propellant canister. The only propellant message the file knows is the refusal for a full tank. Guessing the acceptance text would pin behaviour I cannot ground here. I also leave health out of the new test. A level ground stop says little about damage, and the landing test already asserts full health after a real landing.

`fly` still releases its key only on success. The new test's keys are all set and released explicitly, so this does not affect it, and I leave `fly` alone to keep the change to one purpose. The class comment is widened to mention that a recovered aircraft is placed again and keeps what it burned. The comment above the full-tank assertion stays true as written, since it still describes the untouched aircraft.

What the new test pins down is the round trip. The fuel on the aircraft at pickup equals the fuel stored on the item, which equals the fuel of the aircraft placed from it, and all three are strictly below a full tank. Together with the exactly-one-stack check, a regression in either the pickup or the placement side of the item's flight state now fails with a clear assertion instead of passing on a default.

@@ -29,7 +29,10 @@
 
 import standin.Host;
 
-/** A Stratos-900 placed from its item, serviced, flown off the ground and landed again, as a player does it. */
+/**
+ * A Stratos-900 placed from its item, serviced, flown off the ground and landed again, and picked up
+ * and placed again keeping what it burned, as a player does it.
+ */
 class AircraftJobTest {
     /**
      * Every message the host sends the player; tests read the last one.
@@ -68,6 +71,122 @@
         service(aircraft, new ItemStack(CherryItems.PROPELLANT_CANISTER), "The tank is already full.");
         service(aircraft, new ItemStack(CherryItems.GUIDED_MISSILE), "This aircraft has no missile bay.");
 
+        ItemStack recovered = pickUp(aircraft);
+        // The recovered item keeps the aircraft's flight state, with the tank still full.
+        assertEquals(AircraftTypes.STRATOS_900.stores().fuelCapacity(), recovered.get(CherryDataComponents.FLIGHT_DYNAMICS).fuel(), 1e-3);
+    }
+
+    @Test
+    void takesOffOnItsWheelsAndLandsAgain() {
+        // A fresh spot, away from the aircraft placed in the other test.
+        AircraftEntity aircraft = place(new BlockPos(0, -61, 10));
+        host.run("tick 20");
+        // The resting height after settling; landing must bring the aircraft back to within 0.05
+        // of it.
+        double groundY = aircraft.getY();
+        // Plain use seats the player as pilot, answering SUCCESS where sneak-use answered
+        // SUCCESS_SERVER.
+        assertEquals(InteractionResult.SUCCESS, aircraft.interact(player, InteractionHand.MAIN_HAND, aircraft.position()));
+        assertEquals(aircraft, player.getVehicle());
+
+        // The take-off run: the forward key held, the view a little above the horizon; the throttle
+        // rises to full in two seconds.
+        Options keys = Minecraft.getInstance().options;
+        keys.keyUp.setDown(true);
+        player.setXRot(-5f);
+        host.run("tick 20");
+        // Full throttle takes two seconds, 40 ticks, so after 20 it stands near half.
+        assertEquals(0.5, aircraft.effectiveControls().throttle(), 0.05);
+        host.run("tick 20");
+        // Fuel is read once the throttle is full, so each climb tick burns the same amount.
+        double fuel = aircraft.fuel();
+        int ticks = fly(aircraft, -5f, keys.keyUp, 400, () -> aircraft.getY() > groundY + 20);
+        double burn = fuel - aircraft.fuel();
+        // Total burn must equal ticks times the per-tick burn at the current controls, within
+        // 0.01.
+        assertEquals(ticks * AircraftTypes.STRATOS_900.stores().burn(aircraft.effectiveControls()), burn, 1e-2);
+        assertTrue(aircraft.syncedAirborne());
+        assertTrue(aircraft.bodyState().velocity().length() > 50, "flying speed");
+
+        // The approach: the back key held to idle, the view below the horizon; still held once the
+        // wheels are down, it stops the roll.
+        fly(aircraft, 6f, keys.keyDown, 1200, () -> !aircraft.syncedAirborne() && aircraft.bodyState().velocity().length() < 0.5);
+        // The landing left the aircraft whole and at full health.
+        assertFalse(aircraft.isRemoved());
+        assertEquals(AircraftTypes.STRATOS_900.airframe().maxHealth(), aircraft.health(), 1e-3);
+        assertEquals(groundY, aircraft.getY(), 0.05);
+        // More fuel is gone from the full tank than the measured climb used, since the throttle-up
+        // and the approach burned too.
+        assertTrue(AircraftTypes.STRATOS_900.stores().fuelCapacity() - aircraft.fuel() > burn);
+    }
+
+    @Test
+    void recoveredAfterARollKeepsWhatItBurned() {
+        // The landing test leaves the player seated; this one boards its own aircraft.
+        player.stopRiding();
+        // A fresh spot, away from the aircraft of the other tests.
+        BlockPos under = new BlockPos(-40, -61, -40);
+        AircraftEntity aircraft = place(under);
+        host.run("tick 20");
+        double capacity = AircraftTypes.STRATOS_900.stores().fuelCapacity();
+        assertEquals(InteractionResult.SUCCESS, aircraft.interact(player, InteractionHand.MAIN_HAND, aircraft.position()));
+
+        // A short run along the ground with the nose level burns part of the tank; the back key then
+        // brings the aircraft to rest on its wheels, landing it first if the run lifted it.
+        Options keys = Minecraft.getInstance().options;
+        keys.keyUp.setDown(true);
+        player.setXRot(0f);
+        host.run("tick 40");
+        keys.keyUp.setDown(false);
+        fly(aircraft, 6f, keys.keyDown, 1200, () -> !aircraft.syncedAirborne() && aircraft.bodyState().velocity().length() < 0.5);
+        double left = aircraft.fuel();
+        assertTrue(left < capacity, "some fuel burned");
+
+        // Picked up from outside, the item records what was left, not a full tank.
+        player.stopRiding();
+        ItemStack recovered = pickUp(aircraft);
+        assertEquals(left, recovered.get(CherryDataComponents.FLIGHT_DYNAMICS).fuel(), 1e-3);
+
+        // Placed again from the recovered item, the aircraft starts with that fuel and settles as a
+        // fresh one does.
+        AircraftEntity again = place(under, recovered);
+        assertEquals(left, again.fuel(), 1e-3);
+        host.run("tick 20");
+        assertFalse(again.syncedAirborne());
+    }
+
+    /**
+     * Hands the player a fresh item, places it on the top face of under, and returns the aircraft
+     * found within eight blocks; getFirst throws if none is found.
+     */
+    private static AircraftEntity place(BlockPos under) {
+        return place(under, new ItemStack(CherryItems.STRATOS_900));
+    }
+
+    /** As above with the given stack in hand, such as one recovered from an earlier aircraft. */
+    private static AircraftEntity place(BlockPos under, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        assertEquals(InteractionResult.SUCCESS_SERVER, Host.useOn(player, under, Direction.UP));
+        return player.level().getEntitiesOfClass(AircraftEntity.class, new AABB(under).inflate(8), a -> !a.isRemoved()).getFirst();
+    }
+
+    /**
+     * The held stack's count stays 1, so a refused item is not consumed; the hand is emptied
+     * afterwards.
+     */
+    private static void service(AircraftEntity aircraft, ItemStack held, String refusal) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        assertEquals(InteractionResult.FAIL, aircraft.interact(player, InteractionHand.MAIN_HAND, aircraft.position()));
+        assertEquals(refusal, SENT.getLast());
+        assertEquals(1, held.getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Sneak-uses the aircraft to pick it up, checks it is removed and, a tick later, gone from the
+     * vehicle registry's sightings, then takes the one recovered item out of the inventory.
+     */
+    private static ItemStack pickUp(AircraftEntity aircraft) {
         // Sneaking turns use into pickup; the key is released straight after so later interactions
         // act normally.
         player.setShiftKeyDown(true);
@@ -78,79 +197,18 @@
         // registry's sightings.
         host.run("tick 1");
         assertTrue(VehicleRegistry.sightings(player.level(), 0).stream().noneMatch(seen -> seen.id().equals(aircraft.getUUID())));
+        // Exactly one slot may hold a Stratos-900; it is emptied so a later pickup finds only its own.
         ItemStack recovered = ItemStack.EMPTY;
-        // Scans every slot and keeps the last one holding a Stratos-900.
+        int found = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            recovered = player.getInventory().getItem(slot).is(CherryItems.STRATOS_900) ? player.getInventory().getItem(slot) : recovered;
+            if (player.getInventory().getItem(slot).is(CherryItems.STRATOS_900)) {
+                recovered = player.getInventory().getItem(slot);
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+                found++;
+            }
         }
-        // The recovered item keeps the aircraft's flight state, with the tank still full.
-        assertEquals(AircraftTypes.STRATOS_900.stores().fuelCapacity(), recovered.get(CherryDataComponents.FLIGHT_DYNAMICS).fuel(), 1e-3);
-    }
-
-    @Test
-    void takesOffOnItsWheelsAndLandsAgain() {
-        // A fresh spot, away from the aircraft placed in the other test.
-        AircraftEntity aircraft = place(new BlockPos(0, -61, 10));
-        host.run("tick 20");
-        // The resting height after settling; landing must bring the aircraft back to within 0.05
-        // of it.
-        double groundY = aircraft.getY();
-        // Plain use seats the player as pilot, answering SUCCESS where sneak-use answered
-        // SUCCESS_SERVER.
-        assertEquals(InteractionResult.SUCCESS, aircraft.interact(player, InteractionHand.MAIN_HAND, aircraft.position()));
-        assertEquals(aircraft, player.getVehicle());
-
-        // The take-off run: the forward key held, the view a little above the horizon; the throttle
-        // rises to full in two seconds.
-        Options keys = Minecraft.getInstance().options;
-        keys.keyUp.setDown(true);
-        player.setXRot(-5f);
-        host.run("tick 20");
-        // Full throttle takes two seconds, 40 ticks, so after 20 it stands near half.
-        assertEquals(0.5, aircraft.effectiveControls().throttle(), 0.05);
-        host.run("tick 20");
-        // Fuel is read once the throttle is full, so each climb tick burns the same amount.
-        double fuel = aircraft.fuel();
-        int ticks = fly(aircraft, -5f, keys.keyUp, 400, () -> aircraft.getY() > groundY + 20);
-        double burn = fuel - aircraft.fuel();
-        // Total burn must equal ticks times the per-tick burn at the current controls, within
-        // 0.01.
-        assertEquals(ticks * AircraftTypes.STRATOS_900.stores().burn(aircraft.effectiveControls()), burn, 1e-2);
-        assertTrue(aircraft.syncedAirborne());
-        assertTrue(aircraft.bodyState().velocity().length() > 50, "flying speed");
-
-        // The approach: the back key held to idle, the view below the horizon; still held once the
-        // wheels are down, it stops the roll.
-        fly(aircraft, 6f, keys.keyDown, 1200, () -> !aircraft.syncedAirborne() && aircraft.bodyState().velocity().length() < 0.5);
-        // The landing left the aircraft whole and at full health.
-        assertFalse(aircraft.isRemoved());
-        assertEquals(AircraftTypes.STRATOS_900.airframe().maxHealth(), aircraft.health(), 1e-3);
-        assertEquals(groundY, aircraft.getY(), 0.05);
-        // More fuel is gone from the full tank than the measured climb used, since the throttle-up
-        // and the approach burned too.
-        assertTrue(AircraftTypes.STRATOS_900.stores().fuelCapacity() - aircraft.fuel() > burn);
-    }
-
-    /**
-     * Hands the player a fresh item, places it on the top face of under, and returns the aircraft
-     * found within eight blocks; getFirst throws if none is found.
-     */
-    private static AircraftEntity place(BlockPos under) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CherryItems.STRATOS_900));
-        assertEquals(InteractionResult.SUCCESS_SERVER, Host.useOn(player, under, Direction.UP));
-        return player.level().getEntitiesOfClass(AircraftEntity.class, new AABB(under).inflate(8), a -> !a.isRemoved()).getFirst();
-    }
-
-    /**
-     * The held stack's count stays 1, so a refused item is not consumed; the hand is emptied
-     * afterwards.
-     */
-    private static void service(AircraftEntity aircraft, ItemStack held, String refusal) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        assertEquals(InteractionResult.FAIL, aircraft.interact(player, InteractionHand.MAIN_HAND, aircraft.position()));
-        assertEquals(refusal, SENT.getLast());
-        assertEquals(1, held.getCount());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(1, found, "recovered stacks");
+        return recovered;
     }
 
     /** The pilot holds the key and the view's pitch until done, then lets go; returns the ticks taken. */
